The two message-dialog factories repeat the same code nearly line for line: hiding or filling the title, setting the message, and wiring each button so its listener gets the dialog. The lookup of the activity's blur view is also written out twice, in show() and dismiss(), and both constructors assign every field by hand. Any fix to title handling or button wiring now has to be made in several places, and they can drift apart. Each of these pieces should exist once, while every dialog looks and behaves exactly as it does today.

The class has three kinds of repetition, and they sit close enough together that I want to remove all of them in one pass. The largest is in the static factories. createSimple2BtnDialog and createSimple1BtnDialog each return an anonymous AppDialog built on R.layout.dialog_default and override onCreate. Both start with the same block: if title is null the title view is set to GONE, otherwise its text is set, and then the message text is set. After that, each button is handled the same way. The code looks up the TextView, sets its text, and attaches a View.OnClickListener that forwards to a DialogBtnOnClickListener with the captured dialog and the clicked view.

The two-button factory does this for R.id.first and R.id.second. The one-button factory makes R.id.first INVISIBLE and then does it for R.id.second only. Both also need the local "final AppDialog dialog = this", because inside the anonymous listener this would be the listener and not the dialog. That capture is repeated too, and the two-button factory adds a comment explaining it.

I plan to pull this into two private static helpers. The first takes the dialog, the title and the message, and fills or hides the title and sets the message. The second takes the dialog, a button id, the button text and the listener. It sets the text and installs the forwarding click listener. Because the dialog arrives as a final parameter, the inner listener captures it directly, and the "final AppDialog dialog = this" local and its comment are no longer needed. I move the explanation into the helper's doc comment: the listener is passed the dialog along with the view.

Both helpers are static and private. The anonymous subclasses are nested inside AppDialog, so they can call them without any change in visibility. They also call findViewById on the dialog argument instead of on this, which is the same object at the moment onCreate runs.

I considered a different design, where createSimple1BtnDialog delegates to createSimple2BtnDialog and passes a way to hide the first button. The two factories differ in a real way, though. The one-button dialog sets R.id.first to INVISIBLE and never gives it text or a listener. Forcing that through the two-button signature would need a null-means-hidden convention or an extra flag. That makes the public factory harder to read, and it risks changing what happens when a caller passes a null label today. Shared helpers that each factory calls in its own order keep both public signatures and behaviours exactly as they are.

The second repetition is the blur view lookup. show() and dismiss() both do ui.findViewById(R.id.blur) into an ImageView inside a try. I want a small private method that returns that view, so the id and the cast-free generic lookup live in one place. It matters that the lookup still runs inside each caller's try.

After dismiss(), ui is null. A second show() on the same instance then throws a NullPointerException from inside the helper, and show()'s own catch handles it and only prints the trace. That is exactly what happens now, and the class header comment, which says the lookup fails inside its try, stays true. I keep the helper as a plain instance method with no null check of its own. Adding a check would change that control flow and go beyond a refactor.

The third repetition is in the constructors. The View-based and the int-based four-argument constructors both call super(ui, R.style.AppDialog) and then assign ui, fullscreen and blur. One also sets content and the other sets resLayoutId and an explicit null content. I want a single private five-argument constructor that takes ui, resLayoutId, content, fullscreen and blur and does all the assignments. The View constructor passes 0 as the layout id and its view as content. The int constructor passes its id and null.

The end state is the same as today. In the View case resLayoutId was never assigned and so held its default of 0. In the int case content was explicitly null. onCreate keeps choosing content when it is non-null and otherwise inflates resLayoutId. The two-argument constructor still delegates to the int one with fullscreen true and blur false.

Overload resolution has to keep working for existing callers. The new constructor has five parameters and is private, so no four-argument or two-argument call can resolve to it. A call like new AppDialog(activity, null, true, false) still picks the View overload, because null cannot convert to int. Inside the class, this(ui, resLayoutId, null, fullscreen, blur) can only match the five-argument constructor. The doc comment on the View constructor says resLayoutId stays 0 and is not inflated. That stays accurate, since the delegate passes 0 explicitly.

As a concrete case, take createSimple1BtnDialog(activity, null, "m", "OK", listener) followed by show(). Today onCreate sets the title view to GONE and sets the message text to "m". It makes R.id.first INVISIBLE, sets R.id.second's text to "OK", and attaches a listener that calls listener.onClick(dialog, view) with the dialog itself. With the helpers, the title/message helper produces the same GONE title and "m" message. The factory still hides the first button itself, and the button helper gives R.id.second the text "OK" and a listener that calls listener.onClick with the same dialog and the clicked view.

For a two-button call with title "T", first "No" and second "Yes", both versions set the title text to "T". The first button gets "No" and routes to onFirstPressed, then the second button gets "Yes" and routes to onSecondPressed, in that order.

A few edge cases are worth checking. A null message still reaches setText as before, and the helper passes it through untouched. A null button text is likewise passed straight to setText. A null listener is only dereferenced when the button is clicked, as now, because the wrapping View.OnClickListener captures it and calls it lazily.

Callers that fetch views from the dialog after show(), for example ones that look up R.id.cancel, R.id.abort or R.id.holder on their own layouts, don't touch these helpers at all. They keep working because onCreate and findViewById are unchanged.

The lookup helper returns ImageView through the generic findViewById, the same way the existing lines already rely on it. No new import is needed, since TextView, View, ImageView and the listener types are all imported already.

A test should pin down the visible results on dialog_default. For the title, a null title leaves the title view GONE and a non-null one sets its text. For the message, the message view shows the given text. For the buttons, the one-button variant leaves R.id.first INVISIBLE rather than GONE, and each button's click delivers the same AppDialog instance that the factory returned, together with the clicked view.

On the blur side, I would check that a dialog created with blur true makes the activity's blur view visible on show() and hides it and clears its bitmap on dismiss(). A second show() after dismiss() should leave the dialog shown without throwing out of show().

@@ -44,22 +44,26 @@
      */
     public AppDialog(Activity ui, View resLayout,
                      boolean fullscreen, boolean blur) {
-
-        super(ui, R.style.AppDialog);
-        this.ui = ui;
-        content = resLayout;
-        this.fullscreen = fullscreen;
-        this.blur = blur;
+        this(ui, 0, resLayout, fullscreen, blur);
     }
 
     public AppDialog(Activity ui, int resLayoutId,
                      boolean fullscreen, boolean blur) {
+        this(ui, resLayoutId, null, fullscreen, blur);
+    }
+
+    /**
+     * Single place where the fields are set; onCreate uses content when it is not null and
+     * inflates resLayoutId otherwise.
+     */
+    private AppDialog(Activity ui, int resLayoutId, View content,
+                      boolean fullscreen, boolean blur) {
         super(ui, R.style.AppDialog);
         this.ui = ui;
         this.resLayoutId = resLayoutId;
+        this.content = content;
         this.fullscreen = fullscreen;
         this.blur = blur;
-        this.content = null;
     }
 
     @Override
@@ -100,7 +104,7 @@
         super.show();
         if (blur) {
             try {
-                ImageView blur = ui.findViewById(R.id.blur);
+                ImageView blur = findBlurView();
                 blur.setVisibility(View.VISIBLE);
                 View root = (View) blur.getParent();
                 Bitmap blurBmp = Utils.getBlurForView(root);
@@ -118,7 +122,7 @@
         try {
             super.dismiss();
             try {
-                ImageView blur = ui.findViewById(R.id.blur);
+                ImageView blur = findBlurView();
                 // Releasing the bitmap and hiding the view undoes what show() set up.
                 blur.setImageBitmap(null);
                 blur.setVisibility(View.GONE);
@@ -134,6 +138,14 @@
     }
 
     /**
+     * Looks up the host activity's blur view; callers run it inside their own try, so a dropped
+     * activity reference or a missing view only ends up logged there.
+     */
+    private ImageView findBlurView() {
+        return ui.findViewById(R.id.blur);
+    }
+
+    /**
      * Views are bound in onCreate, that is on first show, not when this method returns; a null
      * title hides the title view, and the listeners must dismiss the dialog themselves if needed.
      */
@@ -147,31 +159,9 @@
             protected void onCreate(Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);
 
-                if (title == null) {
-                    findViewById(R.id.title).setVisibility(View.GONE);
-                } else {
-                    ((TextView) findViewById(R.id.title)).setText(title);
-                }
-                ((TextView) findViewById(R.id.message)).setText(message);
-
-                // Captured so the click listeners can pass the dialog, since this inside them
-                // would be the listener.
-                final AppDialog dialog = this;
-                ((TextView) findViewById(R.id.first)).setText(first);
-                findViewById(R.id.first).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onFirstPressed.onClick(dialog, view);
-                    }
-                });
-
-                ((TextView) findViewById(R.id.second)).setText(second);
-                findViewById(R.id.second).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onSecondPressed.onClick(dialog, view);
-                    }
-                });
+                bindTexts(this, title, message);
+                bindButton(this, R.id.first, first, onFirstPressed);
+                bindButton(this, R.id.second, second, onSecondPressed);
             }
         };
     }
@@ -190,27 +180,43 @@
             protected void onCreate(Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);
 
-                if (title == null) {
-                    findViewById(R.id.title).setVisibility(View.GONE);
-                } else {
-                    ((TextView) findViewById(R.id.title)).setText(title);
-                }
-                ((TextView) findViewById(R.id.message)).setText(message);
+                bindTexts(this, title, message);
 
                 //first button
                 findViewById(R.id.first).setVisibility(View.INVISIBLE);
 
                 //second button
-                final AppDialog dialog = this;
-                ((TextView) findViewById(R.id.second)).setText(btnText);
-                findViewById(R.id.second).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onBtnPressed.onClick(dialog, view);
-                    }
-                });
+                bindButton(this, R.id.second, btnText, onBtnPressed);
             }
         };
+    }
+
+    /**
+     * Fills the title and message views of dialog_default; a null title hides the title view.
+     */
+    private static void bindTexts(AppDialog dialog, String title, String message) {
+        if (title == null) {
+            dialog.findViewById(R.id.title).setVisibility(View.GONE);
+        } else {
+            ((TextView) dialog.findViewById(R.id.title)).setText(title);
+        }
+        ((TextView) dialog.findViewById(R.id.message)).setText(message);
+    }
+
+    /**
+     * Sets the text of the button with the given id and routes its clicks to the listener,
+     * passing the dialog itself along with the clicked view.
+     */
+    private static void bindButton(final AppDialog dialog, int buttonId, String text,
+                                   final DialogBtnOnClickListener listener) {
+        TextView button = (TextView) dialog.findViewById(buttonId);
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onClick(dialog, view);
+            }
+        });
     }
 
     /**
